When the tenant configuration cannot be loaded, the login screen ends up in its Unavailable state and there is no way out of it. The view can ask for initialization again, but that request is silently dropped, because only the first one is ever accepted. A brief network problem at start-up can therefore block login until the screen's stream is set up afresh. Asking again after such a failure should start initialization once more, and as often as it keeps failing. Repeated requests while initialization is running, or after it has succeeded, must still be ignored.

The limit sits in mergeWithShared. It merges two branches of the incoming view actions: Initial actions go through take(1), and everything else passes through notOfType. After the first Initial, the take(1) branch is finished for the rest of that subscription, whatever became of the initialization it started. That is right for a screen that sends Initial more than once by accident, but it takes no account of failure.

The failure itself is known here. The reducer turns TenantConfigFailure into SelectUserView.State.Unavailable with the error message, or "" if there is none. So the view is told that login is unavailable, yet the one action that would plausibly fix this can no longer get through. SelectUserFragment obtains this view model through ViewModelProviders, so recreating the fragment on a configuration change probably returns the same instance. I would not count on that to clear the problem.

What I want is a filter that depends on the outcome. The first Initial of a subscription passes as it does today, and a later one passes only if a TenantConfigFailure has arrived since the last accepted Initial. I keep that as a private AtomicBoolean, initializeRetryAllowed, next to hasInitialized. The reducer sets it on TenantConfigFailure and clears it on Initialized, and the filter consumes it. I leave hasInitialized alone: it is public and other code may give it its own meaning.

The simplest alternative is to drop take(1) and let every Initial through. That would restart initialization on every repeated Initial, including those sent while the first is still running or after it has succeeded, which is exactly what the present filter prevents. A separate retry action would be clean too, but it would need a new type in SelectUserView and a mapping for it, when the existing Initial already says what is meant. Resubscribing automatically on failure is worse still, since it would keep hitting an unreachable configuration without the user asking.

Setting a flag inside a reducer is not pure, and I weighed that. This reducer already has effects, because SwapLoginUI and UpdateLoginFailureMessage go through model.sendEventRequest, and it is the one place that sees both results that matter. The order also works out: the flag is set before the Unavailable state is returned, so a view that reacts to that state by sending Initial finds the retry already allowed. Results and actions may arrive on different threads, which is why I use an AtomicBoolean and not a plain var.

Consuming the permission has to be a single step. With getAndSet(false), a double tap on a retry control gives one accepted Initial and one dropped one, because the second finds the flag already false. If the retry fails as well, the next TenantConfigFailure sets the flag again, so there is no limit on the number of attempts. Other results such as Failure or Error do not touch the flag, since they lead to the Error state and say nothing certain about the configuration.

There is one trap with a new subscription. The flag belongs to the view model, while "first Initial" is counted per subscription. If the filter tested the first-Initial condition and short-circuited, a permission left by an earlier subscription would survive, and a second Initial could slip in beside the first. So the filter always reads and clears the permission before it decides. The per-subscription marker, firstPassed, is a local in the new filterInitial function, which relies on mergeWithShared being called once for each subscription. That is how the publish selector behaves.

Take the sequence Initial, TenantConfigFailure, Initial. Under the present lines the first Initial passes, the state becomes Unavailable, and the second Initial is dropped by take(1). Under the new lines the first Initial passes through firstPassed, the failure sets initializeRetryAllowed to true, and the second Initial reads true and passes, leaving the flag false. For Initial, Initialized, Initial nothing changes: the second Initial finds firstPassed already set and no permission, so it is dropped as before.

A caller can notice one difference: an Initial sent after a configuration failure now has an effect. If the fragment sends Initial on its own, for example whenever it resumes, it will start a new attempt at that point, which I think is welcome. Whether the Unavailable screen already offers something that sends Initial still has to be checked; without that, the view model is ready but the user sees no retry. The comment at the top of the file and the one in mergeWithShared both describe the old rule, so they have to be brought into line.

A test should drive the filter and the reducer together. It should pin down that a second Initial is dropped before any result arrives and after Initialized, that exactly one passes after a TenantConfigFailure even if two are sent, and that another passes after a second failure. A further case should resubscribe after a failure and check that only the first Initial gets through. Finally, the Unavailable state should still carry the error message, with "" for a null one.

@@ -4,8 +4,8 @@
  * sent to the view as one-off events through sendEventRequest instead of becoming new states
  * directly. For the two anonymous policy actions, the mapping first builds a JSON body from the
  * root component's client id, the stored opaque id type and any device tags in the keychain. The
- * action filter lets only the first Initial action through and passes every other action
- * unchanged.
+ * action filter lets the first Initial action through, and a later one only as a retry after the
+ * tenant configuration could not be loaded. It passes every other action unchanged.
  */
 package com.fenratia.mobile.auth.presentation.select
 
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,6 +48,13 @@
         get() = BiFunction { s, r -> reduce(this, s, r) }
 
     var hasInitialized : Boolean = false
+
+    /**
+     * True from a TenantConfigFailure until the next Initial action or Initialized result. While
+     * it is true, one more Initial may pass the action filter. The reducer sets it and the filter
+     * consumes it, possibly on different threads.
+     */
+    private val initializeRetryAllowed = AtomicBoolean(false)
 
     override fun mapServiceAction(action: SelectUserView.Action): AuthenticationService.Action {
         return when (action) {
@@ -123,13 +131,22 @@
         // BoundDeviceNotFound reuses RememberedUser and adds bindError. Unlisted results keep the
         // current state.
         return when (result) {
-            is AuthenticationService.Result.Initialized -> SelectUserView.State.Initialized
+            is AuthenticationService.Result.Initialized -> {
+                // Nothing is left to retry, so later Initial actions are dropped again.
+                model.initializeRetryAllowed.set(false)
+                SelectUserView.State.Initialized
+            }
             is AuthenticationService.Result.SwapLoginUI -> model.sendEventRequest(SelectUserView.Event.SwapLoginUI(result.sections) , state)
             is AuthenticationService.Result.UpdateLoginFailureMessage -> model.sendEventRequest(SelectUserView.Event.UpdateLoginFailureMessage , state)
             is AuthenticationService.Result.RememberedUserCleared -> SelectUserView.State.Loading(false)
             is AuthenticationService.Result.ClearErrorState -> SelectUserView.State.Reinitialized(result.shouldRemember)
             is AuthenticationService.Result.Loading -> SelectUserView.State.Loading(result.enabled)
-            is AuthenticationService.Result.TenantConfigFailure -> SelectUserView.State.Unavailable(result.error.message ?: "")
+            is AuthenticationService.Result.TenantConfigFailure -> {
+                // Set before the state is returned, so a view that answers Unavailable with
+                // Initial is already let through.
+                model.initializeRetryAllowed.set(true)
+                SelectUserView.State.Unavailable(result.error.message ?: "")
+            }
             is AuthenticationService.Result.Failure -> SelectUserView.State.Error(result.error.message ?: "")
             is AuthenticationService.Result.Error -> when (result.error) {
                 is AuthError.DisplayError -> SelectUserView.State.Error(result.error.displayMessage)
@@ -154,11 +171,26 @@
 
     private fun mergeWithShared(shared: Observable<SelectUserView.Action>): ObservableSource<SelectUserView.Action> {
 
-        // take(1) passes only the first Initial of a subscription and drops later ones, while
-        // notOfType lets every other action through unchanged.
+        // filterInitial decides which Initial actions pass, while notOfType lets every other
+        // action through unchanged.
         return Observable.merge(
-            shared.ofType(SelectUserView.Action.Initial::class.java).take(1),
+            filterInitial(shared),
             shared.notOfType(SelectUserView.Action.Initial::class.java)
         )
     }
+
+    /**
+     * Passes the first Initial of a subscription. A later one passes only if a
+     * TenantConfigFailure has arrived since the last Initial, and it uses up that permission.
+     */
+    private fun filterInitial(shared: Observable<SelectUserView.Action>): Observable<SelectUserView.Action.Initial> {
+        // The publish selector runs once per subscription, so each subscription has its own flag.
+        val firstPassed = AtomicBoolean(false)
+        return shared.ofType(SelectUserView.Action.Initial::class.java).filter {
+            // Consume the permission for the first Initial too. Otherwise one left over from an
+            // earlier subscription would let a second Initial through beside it.
+            val retryAllowed = initializeRetryAllowed.getAndSet(false)
+            firstPassed.compareAndSet(false, true) || retryAllowed
+        }
+    }
 }
